The shared ad-preload settings can be filled in while ad loads on other threads are already reading them, but the collections that hold them are not safe for that. Adding a filter during a walk over the filters can make the walk throw, a timeout lookup can miss an entry that exists, and a thread can see preloading enabled before it sees the settings behind it.

Make adding settings safe while other threads read them. Existing callers must keep working, with the same property types, the same entry order and the same chaining.

The object is one shared instance. Its header comment says that callers reach it through the companion accessors and chain put and add methods that change the shared collections. Those collections come from mutableListOf and mutableMapOf, which give a plain ArrayList and LinkedHashMap with no synchronization. The initialized flag is a plain var. Nothing here makes it safe for one thread to add a setting while another reads.

That combination is likely in practice. The application class takes the shared instance, and its onCreate adds the labels and puts the counters. The ad loader checks enabled and then asks the allowed lists whether they contain a descriptor's id, type or value, while a scheduler picks up filters. Loading probably runs off the main thread, though the threads involved still have to be checked in those callers.

The clearest failure is in filters. Suppose it holds A and B, and a loading thread has just processed A when another thread calls addFilter with C. Today the ArrayList iterator normally notices the modification and throws ConcurrentModificationException on its next step, so the load fails because of a harmless addition. With a CopyOnWriteArrayList the running iteration finishes with A and B, and the next iteration sees A, B and C. No filter that was present at the start is skipped.

The map fails more quietly. Say counters maps "splash" to 5000 and another thread's put makes the table grow. A LinkedHashMap lookup for "splash" at that moment can return null although the entry is there, because the new table is still being filled. The caller would then behave as if no timeout had been configured. With a synchronized map the lookup waits for the put to finish and returns 5000.

The flag is a visibility problem. enabled simply returns initialized, and without volatile a reader may see true and still miss writes made before it, or go on seeing false for some time. Marking initialized as volatile means that a thread that reads true also sees everything the writing thread did before setting it. This only helps if the flag is set after the settings, so I state that in its comment. I also mark items and filters volatile, because both are vars and a replaced reference has the same problem.

For the lists I choose copy-on-write over Collections.synchronizedList. A synchronized list locks single calls, but an iteration over it still throws unless every caller holds the lock for the whole loop, and that would mean changing each reader. These lists are probably short, written a few times at startup and read on every load, so copying the array on each add costs little. Reads take no lock at all.

For the map I considered ConcurrentHashMap and decided against it. It does not keep insertion order, and it throws NullPointerException for a null key, whereas the present map returns null for such a lookup. A descriptor type that comes from Java code could be null, so that difference might matter. Collections.synchronizedMap around a LinkedHashMap keeps both the order and the null behaviour. The price is that a walk over the entries still needs the map's own lock, so the comment on counters says so. Timeouts are probably looked up by key, which needs nothing extra. Since timeouts returns counters itself, both names are covered at once.

Compatibility mostly comes down to the declared types. I write MutableList and MutableMap explicitly, so the concrete classes do not leak into the property types and the existing uses still compile. One difference could be noticed: the iterator of a CopyOnWriteArrayList does not support remove, so code that removes through an iterator would get UnsupportedOperationException. Whether any caller does that should be checked. The list's own remove methods keep working, and I note this beside the lists.

Because items and filters can be reassigned, a caller may put a plain list in place of the safe one. I could copy the assigned list in a setter, but then a caller that keeps its own reference and adds to it later would silently lose those additions. I keep the assigned list as it is and document that it has to tolerate concurrent use. The guarantee therefore covers the collections created here, and the header comment is worded that way.

A test can pin down the main behaviour without real threads. It takes an iterator from filters, advances it once, calls addFilter, and checks that the iterator finishes without throwing and without returning the new filter, while a fresh iteration does return it. A second test can check that counters and timeouts are still the same map, that entries come back in insertion order, and that an absent name gives null. Since the instance is shared across the process, each test should remove whatever it adds. The volatile guarantee is not something a unit test can prove reliably, so I rely on the memory model there.

@@ -4,6 +4,10 @@
  * reach it through the companion accessors and chain the put and add methods, each of which
  * changes the shared collections and returns the same instance. Name lookups read whichever
  * DescriptorSet was last set on listeners.
+ *
+ * Settings may be added while ad loads on other threads are already reading them. The collections
+ * created here allow for that: the lists are copy-on-write, so an iteration works on the contents
+ * it started with, and the map locks each single call.
  */
 package app.ads.loader
 
@@ -17,23 +21,45 @@
 import app.cache.model.Tagged
 import app.core.text.codec.ByteDecoder
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MenuBuilder private constructor() {
     val listeners = MutableLiveData<Tagged<DescriptorSet>>();
     val observers = MutableLiveData<Tagged<MenuKey>>();
-    val titles = mutableListOf<String>();
-    val labels = mutableListOf<String>();
-    val tags = mutableListOf<String>();
+    /**
+     * titles, labels and tags are copy-on-write: a reader sees the list either before or after an
+     * addition, and an addition never makes a running iteration throw. Their iterators cannot
+     * remove; use the remove methods of the list itself.
+     */
+    val titles: MutableList<String> = CopyOnWriteArrayList();
+    val labels: MutableList<String> = CopyOnWriteArrayList();
+    val tags: MutableList<String> = CopyOnWriteArrayList();
     /**
      * The timeouts getter returns this same map, so an entry put through either name is seen under
-     * both.
+     * both. Each single call locks the map and insertion order is kept. To walk over the entries
+     * while another thread may put one, hold the lock of the map for the whole walk:
+     * synchronized(counters) { ... }.
      */
-    val counters = mutableMapOf<String, Long>();
+    val counters: MutableMap<String, Long> =
+        Collections.synchronizedMap(LinkedHashMap<String, Long>());
     /** The load timeouts per ad type: the counters App.onCreate puts. */
     val timeouts: MutableMap<String, Long>
         get() = counters
-    var items = mutableListOf<Consumer<MenuSlot<SlotState>>>();
-    var filters = mutableListOf<Filter<Descriptor, Boolean>>();
+    /**
+     * items and filters start out copy-on-write as well. A list assigned to either of them is kept
+     * as it is, so a caller that swaps in its own list must pass one that can be read and added to
+     * from several threads.
+     */
+    @Volatile
+    var items: MutableList<Consumer<MenuSlot<SlotState>>> = CopyOnWriteArrayList();
+    @Volatile
+    var filters: MutableList<Filter<Descriptor, Boolean>> = CopyOnWriteArrayList();
+    /**
+     * Set this after the settings it stands for. It is volatile, so a thread that reads true also
+     * sees every setting made before it was set.
+     */
+    @Volatile
     var initialized = false;
     /** Preloading is on once the app has set the placements up. */
     val enabled: Boolean get() = initialized
@@ -56,6 +82,10 @@
         return this;
     }
 
+    /**
+     * The filter counts for iterations over filters that start after this call. One that is already
+     * running finishes with the filters it began with.
+     */
     fun addFilter(filter: Filter<Descriptor, Boolean>): MenuBuilder {
         filters.add(filter);
         return this;
